Log records are lost whenever the network is down at the moment of sending. If the client IP lookup comes back empty, the record is silently dropped, and if the post itself fails on the network, the record is dropped as well. Classroom entrances and exam submissions then go missing from the collected data. Undelivered records should be kept in memory, up to a fixed limit, and go out once a later record gets through, with the content they had when first built. Records the server itself refuses should not be sent again. Existing callers must keep working unchanged.

A record can disappear in two places today, and both come down to the same condition: no usable network. The first is in upSend. It calls getNetIp, and only when the result is non-empty does it store client_ip and call sendDataToSmartClass again. With an empty result the subscribe body simply ends, and the action, remark and dataDTO captured for that call go with it.

The second is the post itself. onNetError does nothing but call its super method, so a request that fails after the IP is known is forgotten too. The program sends "stulanclass_entrance" from the smart class activity and "stulanclass_submit" from the exam presenter. These are single events that nobody repeats for the sake of the log, so each loss leaves a permanent hole.

Retrying immediately is the obvious alternative, but it suits this failure badly. If the lookup fails because the device is offline, another attempt a moment later most likely fails as well, and calling sendDataToSmartClass after an empty lookup would just start the lookup again without end. A timer would need a period, a stop condition and something to own it. I prefer to wait for evidence that the network works, and the best evidence is a record that has just been delivered.

So the held records hang off onSuccess. When a post succeeds, one held record is taken and posted through the same path; if that succeeds, its own onSuccess takes the next. The backlog drains one request at a time per chain, with no burst when the connection returns, and the chain ends by itself at the first failure or when nothing is left.

What gets held matters as much as when. Holding only action, remark and dataDTO would mean building the record at resend time, and the user fields and whatever time and device readings it carries would probably describe the wrong moment, or even another user. I therefore hold the finished DataCollectionSeartclassBean. The one field that can be missing is the client IP, so that is filled in just before the JSON is made.

This splits the present method in two. sendRecord keeps the decision between lookup and building, and postRecord takes a finished bean and sends it. postRecord also decides what happens when client_ip is still empty: it holds the bean instead of posting. sendDataToSmartClass stays public with the same three parameters and just delegates, so both callers compile and behave as before when the network is fine.

After a lookup, upSend has to get the record built even though there may be no IP, without falling back into another lookup. That is the purpose of the lookupDone flag: sendRecord goes to upSend only if client_ip is empty and no lookup has been done for this call. upSend passes true in every case. The building still happens on the IO thread after the lookup, as it does today for the first send, so a failure while building does not move to the caller's thread.

Take an entrance event with client_ip null and a lookup that returns "". Under the present lines the isEmpty test on ip stops everything and the record never exists. Under the new lines client_ip stays null, sendRecord runs with lookupDone true, the bean is built, and postRecord places it in heldRecords, which now has one entry.

Next comes a submit event with the network back. client_ip is still null, so there is one lookup; it finds an address, the submit record is posted, and onSuccess calls sendNextHeldRecord. That takes the entrance record, gives it the client IP now stored and posts it. Today the server would receive one record from these two events; with the change it receives both, the entrance after the submit.

Two lookups can overlap, since every call made before the first IP arrives starts its own. If one finds an address and the other does not, the loser still calls sendRecord, and postRecord reads the shared client_ip. If the winner has stored it by then, the record is posted at once. If not, it is held and goes out after the next success, quite possibly the winner's own.

The backlog needs a bound, because a tablet that stays offline for a long time would otherwise pile up beans. I set it at 100. With 100 records held, the next one removes the entry at the front and joins the back, so the count remains 100. Dropping the longest held seems right, as recent activity is usually worth more. A record that fails again also rejoins at the back, so one that keeps failing cannot block the rest.

onBusinessError is deliberately left without holding. There the server has answered and rejected the record, and sending the same content again would presumably get the same answer. onNetError is less certain: a request may reach the server while its response is lost, in which case the resend produces a duplicate. I accept that over a missing record, but whoever evaluates the data should know that records can now arrive late, out of order and occasionally twice. The inherited onNetError handling also runs again for each failed resend.

The backlog is reached from the IO thread in upSend and from request callbacks, whose thread is for the network library to decide. Each access to heldRecords is therefore synchronized on the deque. Posting happens outside the lock, so a slow request start never blocks another thread that wants to hold something. The list lives in memory only: when the process ends, what is still held is gone. Writing it to disk would bring a stored format and clean-up with it, which is a separate decision. One point still to check is that callers do not reuse a DataDTO after passing it, since a held bean refers to that same object.

A test should pin down these cases: an empty lookup followed by a successful send delivers both records, with the first one's content unchanged; a network error holds the record and the next success sends it; a business error holds nothing; a failing resend ends the chain and leaves the record held; and a 101st held record pushes out the first. It should also confirm that an empty lookup leads to exactly one lookup for that call, because a mistake in the lookupDone condition would show up as an endless loop.

@@ -3,9 +3,10 @@
  * caller's action, remark and classroom data, the signed-in user's fields, and device, memory,
  * network and battery readings. The public client IP is read from an external lookup page and kept
  * in the shared volatile field client_ip. While that field is empty, sendDataToSmartClass hands
- * off to upSend. upSend looks the IP up on an RxJava IO thread, stores it and calls
- * sendDataToSmartClass again, which then builds and posts the record. Once the IP is stored, later
- * sends skip the lookup and build the record on the caller's thread.
+ * off to upSend. upSend looks the IP up on an RxJava IO thread, stores it if one is found and has
+ * the record built there. Once the IP is stored, later sends skip the lookup and build the record
+ * on the caller's thread. A record that finds no IP or fails on the network is held in memory and
+ * posted after a later record gets through.
  */
 package com.melrafen.net.logcollectionlibrary;
 
@@ -31,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,8 +49,8 @@
 import rjw.net.baselibrary.utils.user.UserUtils;
 
 /**
- * Single shared instance whose only state is the cached client IP; the private constructor leaves
- * getInstance as the only way to obtain it.
+ * Single shared instance whose state is the cached client IP and the records still waiting to be
+ * delivered; the private constructor leaves getInstance as the only way to obtain it.
  */
 public class UploadUtilSmartClass implements GodIFace {
 
@@ -76,13 +79,22 @@
 
     /**
      * Builds the log record and posts it; while the client IP is still unknown,
-     * it is looked up first through {@link #upSend}.
+     * it is looked up first through {@link #upSend}. A record that cannot be delivered
+     * for lack of a network is held and sent after a later one gets through.
      */
     public void sendDataToSmartClass(String action, String remark, DataCollectionSeartclassBean.DataDTO dataDTO) {
+        sendRecord(action, remark, dataDTO, false);
+    }
+
+    /**
+     * Starts the IP lookup or builds the record. lookupDone is true when upSend has already tried
+     * the lookup for this record, so that a failed lookup does not start another one.
+     */
+    private void sendRecord(String action, String remark, DataCollectionSeartclassBean.DataDTO dataDTO, boolean lookupDone) {
 
         // Both null, the field's initial value, and an empty string count as unknown, so either
-        // routes the call to the lookup instead of posting.
-        if (TextUtils.isEmpty(client_ip)) {
+        // routes the call to the lookup unless that has just been tried.
+        if (TextUtils.isEmpty(client_ip) && !lookupDone) {
             upSend(action, remark, dataDTO);
         } else {
             DataCollectionSeartclassBean collectionBean = new DataCollectionSeartclassBean();
@@ -123,6 +135,18 @@
             collectionBean.setExtend("");
             collectionBean.setRemark(remark);
             collectionBean.setData(dataDTO);
+            postRecord(collectionBean);
+        }
+    }
+
+    /**
+     * Posts a finished record, new or held, or holds it while the client IP is unknown.
+     */
+    private void postRecord(DataCollectionSeartclassBean collectionBean) {
+        if (TextUtils.isEmpty(client_ip)) {
+            holdRecord(collectionBean);
+        } else {
+            // Set only now, because a record held after a failed lookup was built without an IP.
             collectionBean.setClient_ip(client_ip);
             // The whole bean, nested DataDTO and client_ip included, becomes one JSON string that
             // is sent as the request body.
@@ -133,8 +157,8 @@
             header.put("app_id", LogCollectionConstants.APP_ID);
             header.put("Content-Type", "application/x-www-form-urlencoded");
             LogUtil.debug("debug", jsonString);
-            // Posts to the RecordRjw/ path on a fixed base URL; nothing in this method retries or
-            // queues the record if the request fails.
+            // Posts to the RecordRjw/ path on a fixed base URL; if the request fails on the
+            // network, the record is held for a later attempt.
             NetUtil.getRHttp().post()
                     .addHeader(header)
                     .setBodyString(jsonString, true)
@@ -142,8 +166,8 @@
                     .apiUrl("RecordRjw/")
                     .build()
                     .request(new RHttpCallback() {
-                        // Both error callbacks only defer to the RHttpCallback defaults, so a
-                        // failed record is not kept.
+                        // The server answered and refused the record; the same content would be
+                        // refused again, so it is not held.
                         @Override
                         public void onBusinessError(int code, String businessMsg) {
                             super.onBusinessError(code, businessMsg);
@@ -152,13 +176,16 @@
                         @Override
                         public void onNetError(int httpStatus, String error) {
                             super.onNetError(httpStatus, error);
+                            holdRecord(collectionBean);
                         }
 
-                        // Success only writes a debug line; the response data is not inspected.
+                        // Success shows that the network works, so the next held record follows;
+                        // the response data is not inspected.
                         @Override
                         public void onSuccess(String data) {
                             super.onSuccess(data);
                             LogUtil.debug("debug", "发送成功");
+                            sendNextHeldRecord();
                         }
                     });
         }
@@ -171,9 +198,47 @@
     private volatile String client_ip;
 
     /**
-     * Moves the blocking IP lookup off the calling thread and, when it succeeds, completes the
-     * send that sendDataToSmartClass deferred; action, remark and dataDTO are captured by the
-     * inner class.
+     * Most records held at once; beyond it the one held longest is dropped.
+     */
+    private static final int MAX_HELD_RECORDS = 100;
+
+    /**
+     * Undelivered records, longest held first, kept in memory only. Calling threads, IO threads
+     * and request callbacks all reach it, so every access synchronizes on it.
+     */
+    private final Deque<DataCollectionSeartclassBean> heldRecords = new ArrayDeque<>();
+
+    /**
+     * Keeps an undelivered record. One that failed again also joins at the back, so a record that
+     * keeps failing does not block the others.
+     */
+    private void holdRecord(DataCollectionSeartclassBean record) {
+        synchronized (heldRecords) {
+            if (heldRecords.size() >= MAX_HELD_RECORDS) {
+                heldRecords.pollFirst();
+            }
+            heldRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Posts the record held longest, if any. Its own success calls this method again, so the held
+     * records go out one after another until none is left or one fails.
+     */
+    private void sendNextHeldRecord() {
+        DataCollectionSeartclassBean record;
+        synchronized (heldRecords) {
+            record = heldRecords.pollFirst();
+        }
+        if (record != null) {
+            postRecord(record);
+        }
+    }
+
+    /**
+     * Moves the blocking IP lookup off the calling thread and then completes the send that
+     * sendDataToSmartClass deferred, which holds the record if no IP was found; action, remark
+     * and dataDTO are captured by the inner class.
      */
     public void upSend(String action, String remark, DataCollectionSeartclassBean.DataDTO dataDTO) {
         // subscribeOn(Schedulers.io()) runs the subscribe body, both the lookup and the follow-up
@@ -183,13 +248,12 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Stored only when the lookup finds an IP.
                 String ip = getNetIp();
-                // Without an IP, sending would only start the lookup again
                 if (!TextUtils.isEmpty(ip)) {
                     client_ip = ip;
-                    // client_ip is assigned before this call, so the call takes the posting branch
-                    // rather than starting another lookup.
-                    sendDataToSmartClass(action, remark, dataDTO);
-                }
+                }
+                // The record is built with or without an IP; true keeps a failed lookup from
+                // starting another one.
+                sendRecord(action, remark, dataDTO, true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             // The subscribe body never uses the emitter, so onNext never fires; an exception
